On the goods detail screen, going back always leaves the whole screen, even for a shopper who has moved on to the picture-and-text detail page. They lose the goods they were looking at and have to open them again. Both the title bar arrow and the device's Back key should return to the goods page first, where it was left, and leave only from there or when an error is showing.

In onClick, the iv_back branch calls finish() whatever the pager is showing, and this activity gives the device's Back key no handling of its own, so that key probably closes the screen too. The comment on the next branch says the three tabs are positions within the goods page and not pager pages. The picture-and-text detail is therefore a separate step that a shopper moves on to from the goods page, and going back from it should undo that step before it ends the visit.

I want the arrow and the key to agree, so the decision sits in one private method, returnToGoodsPage, which reports whether it handled the step. The arrow calls finish() only when the method returns false, and onBackPressed falls through to super in the same case. Pointing the arrow at onBackPressed would be shorter, but it would also route the arrow through whatever the base activity does for that key. I cannot vouch for that from here, and finish() is what the arrow does today. Overriding finish() itself would be wrong: the group-buy detail screen calls instance.finish() to close this one, and it must still close whichever page is open.

With the pager at item 1 and no error showing, a tap on iv_back now finishes the activity. Under the new lines the same tap sets the pager to item 0 and the activity stays open; a second tap finds item 0, gets false and finishes. With the pager at item 0, one tap finishes both now and afterwards. A quick double press should leave as well, because the pager takes item 0 as current as soon as it is set, without waiting for the slide to end.

The error view needs care. If the goods fail to load, there is no goods page worth returning to, and a first press that only moved the pager would probably look like a dead button. The method therefore returns false while errorView is visible, and going back leaves at once. I also do not scroll the goods page or mark a tab on the way back. The shopper should land where they left off, and the tab marked for that position should still be right. This relies on the goods page being kept alive while the other page shows, which the pager's offscreen limit probably ensures but which is worth checking on a device.

A test should set the pager to item 1, press Back and assert that the current item is 0 and isFinishing() is false, then press again and assert that it is true. The same pair belongs on the arrow. Another case should make the error view visible at item 1 and expect one press to finish. A last one should call finish() directly at item 1 and confirm that the screen closes, since the group-buy screen depends on that.

@@ -138,7 +138,10 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.iv_back) {
-			finish();
+			// From the picture-and-text detail the arrow goes to the goods page first.
+			if (!returnToGoodsPage()) {
+				finish();
+			}
 		} else if (id == R.id.tab_goods) {
 			// Every tab shows page 0: the three tabs are positions within the goods page, not
 			// pager pages.
@@ -179,6 +182,32 @@
 		}
 	}
 
+	/**
+	 * The Back key steps through the screen the way the title bar's arrow does: from the
+	 * picture-and-text detail to the goods page, and from there out of the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!returnToGoodsPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the goods page if the pager is on the other page.
+	 *
+	 * @return false if there is no page to return to, so going back should leave the screen
+	 */
+	private boolean returnToGoodsPage() {
+		// Under a load error there is no goods page worth returning to.
+		if (errorView.getVisibility() == View.VISIBLE || viewPager.getCurrentItem() == 0) {
+			return false;
+		}
+		// No scrolling and no tab change: the goods page reappears where it was left.
+		viewPager.setCurrentItem(0);
+		return true;
+	}
+
 	private boolean signedIn() {
 		// A user object with an empty id counts as signed out.
 		return app.getUser() != null && !TextUtils.isEmpty(app.getUser().getId());
